Sending discard-reason photos works one photo at a time: the caller must know which of the three slots are filled and ask for each by index. Let a caller hand over a stored record and have all its pending photos sent in one request. It should hear the outcome per photo, and one failing photo must not hold back the others. Existing single-photo sending must keep working as it does.

The sender handles exactly one slot per call. syncImage takes imageIndexToSend and uses it to choose between pathImagem1, pathImagem2 and pathImagem3, rejecting anything else with an IllegalArgumentException. A caller that wants the whole record sent has to inspect those three paths itself and make up to three calls. Both a sync job and a photo-syncing view model call syncImage, so knowledge of which slots are filled probably sits outside this object, although the mapping from index to path is already here.

I want a second entry point, syncAllImages, which works out the filled slots and runs syncImage for each. I prefer that to giving syncImage a special index meaning "all", because the index also goes to updateIsSyncingByIdAndImageIndex, where such a value names no slot. I also leave syncImage's parameter list alone: another parameter at the end could break Kotlin callers that pass the failure callback as a trailing lambda, and one in the middle would shift positional arguments. Deciding whether a slot is filled needs the same index-to-path choice syncImage makes, so that choice moves into a private pathOfImage that both use. It throws the same exception with the same text, and syncImage still calls it from the same spot, so an invalid index takes the same route as before.

Take a record with paths in slots 1 and 3 and nothing in slot 2. Today a caller must issue syncImage with 1 and then with 3, and must know to leave 2 out. With syncAllImages the filter over 1..3 yields 1 and 3, and those two are sent in that order. If the upload of 1 fails, syncImage catches the Throwable and passes it to its failure callback, so the loop goes on to 3; the caller receives the error with index 1 and, if the second upload works, a success with index 3.

The list of indexes has to be settled before the first upload, since syncImage clears a slot once it is sent; filter on a range builds its list eagerly, which gives that. A record with no paths produces an empty list, so nothing is sent and neither callback fires. Without a network every filled slot reports its own failure. That is somewhat repetitive, but it lets a screen mark each photo correctly, and stopping early would leave the later slots without any answer. An exception from the repository call in the finally block is not caught there, so it would still reach the caller and end the loop.

A test should pin down that only filled slots are attempted and in index order, that a failure on the first does not prevent the next, that each callback carries the right index, and that an empty record triggers no callback. For syncImage, one check that an index of 4 still reaches onMediaSendingFailed as an IllegalArgumentException covers the moved lookup. The header comment describes only the single-photo path, so it gains a sentence about the new one.

@@ -4,7 +4,7 @@
  * MovimentacaoRepositorio and checks the network. It then picks path and name by index 1 to 3,
  * uploads with sendFile, deletes the local file and clears the slot. Finally it saves the row,
  * deleting it once no slot has a path. Any error is passed to onMediaSendingFailed, and the
- * syncing flag is reset in finally.
+ * syncing flag is reset in finally. syncAllImages runs syncImage for every slot that has a path.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.data
 
@@ -43,12 +43,7 @@
                 val nameToSendImage: String?
 
                 // Verificamos qual é a foto dentre as três que possuímos para mandar
-                pathToSendImage = when (imageIndexToSend) {
-                    1 -> disposeReasonImages.pathImagem1
-                    2 -> disposeReasonImages.pathImagem2
-                    3 -> disposeReasonImages.pathImagem3
-                    else -> throw IllegalArgumentException("Invalid image index: $imageIndexToSend")
-                }
+                pathToSendImage = pathOfImage(disposeReasonImages, imageIndexToSend)
                 nameToSendImage = when (imageIndexToSend) {
                     1 -> disposeReasonImages.nomeImagemDescarte1
                     2 -> disposeReasonImages.nomeImagemDescarte2
@@ -89,6 +84,40 @@
     }
 
     /**
+     * Sends every slot that has a path, in index order. A failed slot is reported with its index
+     * and the remaining slots are still tried.
+     */
+    @JvmOverloads
+    fun syncAllImages(
+        context: Context,
+        disposeReasonImages: MotivoDescarteImagemDb,
+        tireRelocationRepository: MovimentacaoRepositorio,
+        onMediaSendingSuccess: (Int) -> Unit = {},
+        onMediaSendingFailed: (Int, Throwable) -> Unit = { _, _ -> },
+    ) {
+        // Listed before the first upload because syncImage clears each slot it sends.
+        val filledIndexes = (1..3).filter { pathOfImage(disposeReasonImages, it) != null }
+        filledIndexes.forEach { imageIndex ->
+            syncImage(
+                context,
+                disposeReasonImages,
+                imageIndex,
+                tireRelocationRepository,
+                onMediaSendingSuccess = { onMediaSendingSuccess.invoke(imageIndex) },
+                onMediaSendingFailed = { error -> onMediaSendingFailed.invoke(imageIndex, error) },
+            )
+        }
+    }
+
+    private fun pathOfImage(disposeReasonImages: MotivoDescarteImagemDb, imageIndex: Int): String? =
+        when (imageIndex) {
+            1 -> disposeReasonImages.pathImagem1
+            2 -> disposeReasonImages.pathImagem2
+            3 -> disposeReasonImages.pathImagem3
+            else -> throw IllegalArgumentException("Invalid image index: $imageIndex")
+        }
+
+    /**
      * Returns silently when path or name is null; a path that names no existing file raises
      * IllegalStateException, which syncImage reports as a failure.
      */
